Anyone who calls createRuntime has to build the raw property Map by hand, using the key constants and the value types that are only described in the Javadoc. Args must be a String array, and the properties and environment entries must be nested String-to-String maps. Nothing checks this at compile time, so a slip only shows up later when the runtime is created. Provide a small, typed way to assemble this property set so these mistakes are harder to make. Existing callers that pass their own Map must keep working unchanged.

The interface defines seven property keys for createRuntime. Each key's Javadoc except RUNTIME_MODE's states what its value must be. RUNTIME_TARGET_TYPE is a string. RUNTIME_ARGS is an array of type String. RUNTIME_PROPERTIES and RUNTIME_ENVIRONMENT are Maps with String keys and String values. RUNTIME_WORKING_DIR is a String path. RUNTIME_EXECUTABLE is a String. RUNTIME_MODE documents no value type at all. createRuntime itself takes a raw Map. The contract therefore lives only in prose, and every caller has to reproduce it correctly by hand.

That is where the awkwardness comes from. Suppose a caller writes properties.put(MBSManager.RUNTIME_ARGS, "-Dfoo=bar"), passing a single String instead of a String array. The code compiles, and the mistake surfaces only inside the implementation, probably as a ClassCastException or as arguments that are silently ignored. The nested maps are worse. To add one system property, the caller must create a HashMap, fill it, and store it under RUNTIME_PROPERTIES. Adding a second property later means fetching that map back out and casting it. This is exactly the kind of repetitive boilerplate a helper should absorb.

The change has to live in this interface. Adding an abstract method to MBSManager is not an option, because the implementation class would stop compiling. It is also not needed, since the goal is to help callers build the argument, not to change the manager's behaviour. A nested static class inside the interface works on every Java version the raw-typed code suggests, needs no change to implementors, and sits right next to the constants it wraps. I will call it RuntimeProperties. Users must refer to it by that name, so it is the one new name worth mentioning.

The builder keeps a private HashMap, which means java.util.HashMap has to be imported next to the existing Map import. It offers one typed setter per key whose type is documented: setTargetType(String), setArgs(String[]), setWorkingDir(String) and setExecutable(String). For the two nested maps it offers setProperty(String, String) and setEnvironment(String, String). Each call adds one entry, so callers never deal with the inner Map. RUNTIME_MODE has no documented type, so I will not invent one. A generic set(String, Object) covers it, along with any implementation-specific key. Every setter returns the builder so calls can be chained. toMap() returns the Map that createRuntime accepts today.

I am deliberately not adding validation to createRuntime or a separate type-checking utility. That would be a guard in the implementation, and it would change which exceptions existing callers see. The builder is purely additive. A caller who keeps building a HashMap manually gets exactly what they get now. The existing code that obtains a manager and calls getRunningRuntime is untouched.

Null handling needs a decision. HashMap accepts null values, but an implementation that reads RUNTIME_WORKING_DIR and finds an explicit null will probably behave differently from one that finds no entry. I will make a null argument remove the key rather than store null. For the nested maps, setProperty(name, null) removes that one entry. If the inner map becomes empty, the RUNTIME_PROPERTIES key is dropped entirely, so the implementation never sees an empty map it did not expect.

Aliasing needs care. setArgs clones the array, so a caller who later reuses their array does not change the stored arguments. putInto never mutates the inner map it finds. It copies it into a fresh HashMap, applies the change, and stores the copy. This matters when a caller first does set(RUNTIME_PROPERTIES, theirOwnMap) and then calls setProperty: the caller's map must not be written to behind their back. The same copy step means that if someone stored a non-Map under RUNTIME_PROPERTIES through set(), putInto does not cast it. It simply starts a new map, because the instanceof check fails. toMap copies the outer map and also the two nested maps. The result therefore shares nothing with the builder except the stored args array, and one builder can be reused to create several runtimes with small variations.

Here is an example. Today a caller wanting target type "x", one argument "-a" and a system property p=1 writes about six lines: two maps, four puts for the inner and outer map, and an array literal. With the builder, new MBSManager.RuntimeProperties().setTargetType("x").setArgs(new String[] {"-a"}).setProperty("p", "1").toMap() yields a HashMap with exactly three keys. "runtime.target.type" maps to "x", "runtime.args" maps to a String array holding "-a", and "runtime.props" maps to a HashMap {p=1}. This is the same structure the hand-written version produces, so the implementation sees no difference.

Here is a second example. setProperty("p", "1").setProperty("p", null).toMap() gives an empty map. The inner map loses "p", becomes empty, and the outer key is removed. Under the current way of working, a caller doing the equivalent by hand would usually leave an empty Map stored under "runtime.props".

The Javadoc needs to point readers at the helper. createRuntime's description gains a sentence saying the property set can be assembled with RuntimeProperties. Several key constants gain an @see to the matching setter: target type, args, properties and environment. None of the existing comment text becomes false. The key strings and their documented value types stay exactly as they are, and the builder writes precisely those types.

No protocol or stored format changes. The builder's typed setters only write the existing keys ("runtime.target.type", "runtime.args", "runtime.props", "runtime.env", "runtime.working.dir", "runtime.executable") with the documented value shapes. Whatever the implementation does with them today continues unchanged.

A test should pin down several things. Chained setters must produce the expected keys and value types. The array passed to setArgs must be copied, and the returned map must not share nested maps with the builder. Null must remove a key, and removing the last nested entry must drop the outer key. A map passed through set() must not be modified by a later setProperty. A manager built from toMap() should create a runtime just as one built from an equivalent hand-assembled map does.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.tools.iagent.IAgentException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,7 @@
      * The value of this property must be a string representing a supported runtime identifier.
      *
      * @see <code>MBSRuntime.getTargetType()</code>
+     * @see RuntimeProperties#setTargetType(String)
      */
     public static final String RUNTIME_TARGET_TYPE = "runtime.target.type"; //$NON-NLS-1$
 
@@ -32,6 +34,8 @@
      * Property type, used for passing run-time arguments.
      * <br><br>
      * The value of this property must be an array of type <code>String</code>.
+     *
+     * @see RuntimeProperties#setArgs(String[])
      */
     public static final String RUNTIME_ARGS = "runtime.args"; //$NON-NLS-1$
 
@@ -42,6 +46,7 @@
      * Used for passing additional run-time properties.
      *
      * @see <code>MBSRuntime.getProperties()</code>
+     * @see RuntimeProperties#setProperty(String, String)
      */
     public static final String RUNTIME_PROPERTIES = "runtime.props"; //$NON-NLS-1$
 
@@ -51,6 +56,8 @@
      * - value type <code>String</code>
      *
      * Specifies the environment variables which will be appended to the current system ones.
+     *
+     * @see RuntimeProperties#setEnvironment(String, String)
      */
     public static final String RUNTIME_ENVIRONMENT = "runtime.env"; //$NON-NLS-1$
 
@@ -68,6 +75,9 @@
     /**
      * Creates a runtime using the specified property set. This method doesn't cause
      * the runtime to start. It only creates the runtime definition.
+     * <br><br>
+     * The property set can be assembled with <code>RuntimeProperties</code>, which stores
+     * each value with the type documented for its key.
      *
      * @param properties properties specifying the runtime type and mode
      * @return a <code>MBSRuntime</code> object representing the created runtime
@@ -107,4 +117,77 @@
      * @throws IAgentException if problem occurs
      */
     public MBSRuntime[] getRuntimes() throws IAgentException;
+
+    /**
+     * Assembles a property set for <code>createRuntime</code>, storing each value under
+     * the matching key with the type documented for that key. Passing <code>null</code>
+     * to a setter removes the corresponding entry. Keys without a typed setter, such as
+     * <code>RUNTIME_MODE</code>, can be stored with <code>set</code>.
+     */
+    public static final class RuntimeProperties {
+
+        private final Map properties = new HashMap();
+
+        public RuntimeProperties setTargetType(String targetType) {
+            return put(RUNTIME_TARGET_TYPE, targetType);
+        }
+
+        public RuntimeProperties setArgs(String[] args) {
+            return put(RUNTIME_ARGS, args != null ? args.clone() : null);
+        }
+
+        public RuntimeProperties setWorkingDir(String workingDir) {
+            return put(RUNTIME_WORKING_DIR, workingDir);
+        }
+
+        public RuntimeProperties setExecutable(String executable) {
+            return put(RUNTIME_EXECUTABLE, executable);
+        }
+
+        public RuntimeProperties setProperty(String name, String value) {
+            return putInto(RUNTIME_PROPERTIES, name, value);
+        }
+
+        public RuntimeProperties setEnvironment(String name, String value) {
+            return putInto(RUNTIME_ENVIRONMENT, name, value);
+        }
+
+        public RuntimeProperties set(String key, Object value) {
+            return put(key, value);
+        }
+
+        public Map toMap() {
+            Map result = new HashMap(properties);
+            copyInner(result, RUNTIME_PROPERTIES);
+            copyInner(result, RUNTIME_ENVIRONMENT);
+            return result;
+        }
+
+        private RuntimeProperties put(String key, Object value) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
+        private RuntimeProperties putInto(String key, String name, String value) {
+            Object current = properties.get(key);
+            Map inner = current instanceof Map ? new HashMap((Map) current) : new HashMap();
+            if (value == null) {
+                inner.remove(name);
+            } else {
+                inner.put(name, value);
+            }
+            return put(key, inner.isEmpty() ? null : inner);
+        }
+
+        private static void copyInner(Map map, String key) {
+            Object inner = map.get(key);
+            if (inner instanceof Map) {
+                map.put(key, new HashMap((Map) inner));
+            }
+        }
+    }
 }
